When something goes wrong with the YouTube overlay there is almost nothing in the device log to go on. The log shows only that the component was created. Nothing records which video was started, what size the row was given, or whether an earlier video layer was replaced. animar says nothing about the values it received. It silently falls back to linear motion when an interpolator name is misspelled. It gives no explanation when it is called before StartVideo or without an interpolator name. Cancelled animations also leave no trace. These situations should be logged without changing how the blocks behave.

Today the component writes a single line to the log, from the constructor, under ACRA.LOG_TAG. StartVideo reads the screen metrics and computes the 16:9 height and the elevation in pixels. It may also tear down the previous overlay and destroy its WebView, then loads an iframe embed. None of this is recorded. If a video appears at an odd size, or a second call wipes out the first, the log shows nothing about why.

animar has three silent paths. An interpolator name that matches neither constant lands in the default branch and quietly becomes a LinearInterpolator. A block that types "Bounce" gets linear motion with no hint why. A null name makes the switch throw NullPointerException. The comment above the switch already warns about that. If StartVideo was never called, linearGante is null and the animate() call throws. The stack trace gives no clue that the cause is the call order the component relies on.

Cancellation is also invisible. The onAnimationCancel callback is empty. ViewPropertyAnimator cancels a running animation when a new one is started on the same view, and it probably still runs onAnimationEnd afterwards. So a quick second animar call can produce an AnimationEnd event that looks like the first animation finished normally. Logging the cancel, and logging the end with its id, makes that sequence readable.

I keep using ACRA.LOG_TAG, because the constructor already logs under it. That keeps every line for this component under one tag, and no new constant or import is needed. Log is already imported. The call stays in the form the constructor uses. Routine facts are logged with Log.d. The fallback interpolator gets Log.w because it is probably a typo. The two cases that are about to throw get Log.e.

I deliberately do not turn the null checks into early returns. Behaviour must stay as it is. Today a missing StartVideo or a null interpolator throws. It should still throw, with an explanatory error line just before it, so the cause is in the log next to the stack trace. The elevation block in animar gains an else branch, but it only logs that pixelsElevation is ignored below API 21. The elevation itself is still set only on LOLLIPOP and above, and the comment about it being applied at once stays true. The log in the default branch fires for every name other than the two constants, including "LinearInterpolator" typed by hand. That is acceptable because the switch has no case for that name and the message says linear is being used.

In StartVideo, the parameter line goes just before the check on relative, where anchoscreen, alto and elevacion are already computed. Inside the existing if there is a line noting that a previous layer is being replaced. After loadData I log the id as Uri.encode gives it. That is the form that actually reaches the embed URL, so encoding mistakes show up. Uri.encode is already called the same way in the iframe string.

For example, take a 1080 px wide screen at density 3.0 and the id "abc&x". Today nothing is logged. Afterwards the log reads "StartVideo id=abc&x width=1080px height=607px elevation=6px". It then shows the encoded id with the ampersand escaped. Take animar(500, 0, 150, 150, 1, 100, 0, 0, "Bounce", 4, 7). Today it animates linearly with no trace. Afterwards the log shows scaleX=1.5 and scaleY=1.5 with the other values. A warning follows that "Bounce" is unknown and linear is used. At the end comes "animar ended id=7".

A test should check that the default branch still builds a LinearInterpolator and still animates. It should check that a null linearGante still ends in NullPointerException, after the error line. It should check that AnimationStart and AnimationEnd are still dispatched with the caller's id. The log calls must not alter any event order. So the end log goes before the AnimationEnd dispatch, and the start callback is left untouched.

@@ -115,8 +115,11 @@
 		float elevationpx = elevationdp * context.getResources().getDisplayMetrics().density;
 		elevacion = (int)elevationpx;
         Acty = (Activity)context;			
+		Log.d(ACRA.LOG_TAG, "StartVideo id=" + youtubeId + " width=" + anchoscreen + "px height=" + alto
+				+ "px elevation=" + elevacion + "px");
 		// The previous call's layer is removed and its WebView destroyed, so it stops playing.
 		if (relative != null) {
+			Log.d(ACRA.LOG_TAG, "StartVideo replacing the previous video layer");
 			((ViewGroup) relative.getParent()).removeView(relative);
 			webview.destroy();
 		}
@@ -168,6 +171,7 @@
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setUseWideViewPort(true);
 		webview.loadData(video, "text/html", "UTF-8");
+		Log.d(ACRA.LOG_TAG, "StartVideo loading embed for encoded id=" + Uri.encode(youtubeId));
 	}
 
   /**
@@ -178,8 +182,18 @@
   public void animar(int duration,int startDelay,float scaleX,float scaleY,float alpha,int translationY,int translationX,int rotation,String interpolator,int pixelsElevation,int id) {
         float sx = scaleX / 100;
         float sy = scaleY / 100;
+    Log.d(ACRA.LOG_TAG, "animar id=" + id + " duration=" + duration + "ms startDelay=" + startDelay
+        + "ms scaleX=" + sx + " scaleY=" + sy + " alpha=" + alpha + " translationX=" + translationX
+        + " translationY=" + translationY + " rotation=" + rotation + " interpolator=" + interpolator
+        + " elevation=" + pixelsElevation);
+    if (linearGante == null) {
+      Log.e(ACRA.LOG_TAG, "animar id=" + id + " called before StartVideo; there is no video row to animate");
+    }
     Interpolator interpolador;
     // Switching on a null String throws NullPointerException, so the block must pass text.
+    if (interpolator == null) {
+      Log.e(ACRA.LOG_TAG, "animar id=" + id + " received no interpolator name");
+    }
     switch(interpolator){
       case "BounceInterpolator":
         interpolador = new BounceInterpolator();
@@ -188,6 +202,8 @@
         interpolador = new AccelerateDecelerateInterpolator();
         break;
       default:
+        Log.w(ACRA.LOG_TAG, "animar id=" + id + " unknown interpolator \"" + interpolator
+            + "\", using LinearInterpolator");
         interpolador = new LinearInterpolator();
         break;
     }
@@ -207,12 +223,14 @@
 			{
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					Log.d(ACRA.LOG_TAG, "animar cancelled id=" + id);
 				
 				}
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Forwards the caller's id so blocks can tell which animation finished.
+					Log.d(ACRA.LOG_TAG, "animar ended id=" + id);
 					AnimationEnd(id);
 				}
 				
@@ -230,6 +248,8 @@
         // startDelay.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             linearGante.setElevation(pixelsElevation);
+        } else {
+            Log.d(ACRA.LOG_TAG, "animar id=" + id + " elevation " + pixelsElevation + "px ignored below API 21");
         }
 		
 	}
